Once a step of the update flow is running, nothing can hold it or stop it. When the activity goes to the background, a download keeps pulling data and the flow can move on to later steps the user never sees. When a state is replaced (for example by a retry or by leaving the flow), its old worker still finishes the whole transfer and the steps after it; only its final messages are discarded. Pausing the activity should hold a running download until it comes back. Leaving a state should end its download promptly. Any part already fetched should stay on disk so the transfer can continue later.

Today a State gets its own worker thread through entry(). The only way it is ever told to stop is exit(), and exit() only sets the volatile stopped flag. That flag is checked in exactly one place, send(), where a message from a stale worker is dropped. So exit() does not stop anything. It only makes the outcome of the work invisible. pause() and resume() are empty, even though the manager calls them on the current state when the activity is paused and resumed.

The costly case is download(). It hands the url and target to a RetryBrokenHttpConnector and waits for it to finish. Progress arrives through the listener's onProgress after every buffer, which is the one point where the worker regularly comes back into code owned by this class. Nothing happens there except ResUpdateView.updateLoading(entity). Take a DownloadAPKState that is fetching game_12.apk when the user backgrounds the activity. The whole apk still downloads, and the state's run() then goes on and sends its next code, so the flow moves on while nobody is watching. If the state is replaced instead, the apk still downloads to the end and run() still carries on. Only the final send() is thrown away.

What I want is a checkpoint that the worker passes at natural points. It waits while the state is paused and reports whether the state is still active. pause() sets a paused flag. resume() clears it and wakes the worker. exit() sets stopped as now and also wakes any waiting worker, because a paused worker of a state that has been exited would otherwise wait forever for a resume() that goes to some other state. The checkpoint is protected and named awaitActive(), so subclasses can also call it between their own steps, for instance before decompressing.

For the waiting I use a private lock object with wait and notifyAll, not the object's own monitor. The paused flag is guarded by that lock. stopped stays volatile, because send() still reads it without the lock. The ordering matters for exit(). It writes stopped first and only then takes the lock to notify. A worker that checked stopped under the lock and is about to wait holds the lock until wait() releases it, so the notify cannot slip in between the check and the wait. The loop condition is paused and not stopped, which makes spurious wakeups harmless. If the waiting thread is interrupted, it restores the interrupt status and returns false, which treats the interrupt as a cancellation.

Inside download(), the checkpoint runs in onProgress right after the progress update. The listener cannot throw a checked exception, so cancellation leaves the connector as a small private unchecked exception, Cancelled. download() catches it and throws a java.io.InterruptedIOException that names the target. That exception is a subclass of IOException, which download() already declares. Callers that handle IOException today, probably by sending their error code, keep compiling and keep working, and their error send is dropped anyway because stopped is set. The partial file is left in place. The connector resumes broken downloads, so the next run should probably continue from where this one stopped.

I also check the state before the transfer starts, so a state exited between its earlier steps and the download opens no connection. I check once more after the connector returns. If exit() arrived during the last buffer, the file is complete, but the rest of run() belongs to a replaced state, and throwing here stops it before it installs or unpacks something. If the activity is paused at that moment, this last check also holds the following step until resume(). That matches the goal that a backgrounded flow does not move on.

I considered interrupting the worker thread from exit(). Blocking reads on a plain HttpURLConnection stream ignore interrupts, so the interrupt would probably do nothing useful. Worse, a later unrelated wait could see the leftover interrupt status. Checking at the progress callback is coarser, one buffer at most, but it is predictable. I also considered closing the connection from outside. That would need the connector to expose its connection, and I won't rely on anything it does not already offer.

entry() already clears stopped so that a re-entered state can send again. It now also clears paused under the lock, so a fresh run always starts unpaused, the same way a fresh run starts unstopped. A retry while the old worker is alive is still ignored by the isAlive check. If that old worker is paused, it stays paused until resume() or exit().

The header comment and the comment on stopped now describe the flag as read by send() and by the checkpoint. They also describe pause() holding a download and exit() ending one. The javadoc on download() gains the pause and cancellation behaviour and the note that partial data stays on disk.

There are some edge cases. A subclass that overrides pause() or resume() without calling super would not get the hold. DecompressRESState overrides entry() and handle(). I still have to check whether any state overrides pause(). If RetryBrokenHttpConnector catches broad exceptions in its retry loop, a Cancelled might probably be swallowed and retried. Each retry would call onProgress again and throw again, so the transfer still cannot complete. If the connector wraps the exception in an IOException, the caller still gets an IOException and stops.

While a download is paused, the socket sits idle. A long pause will likely time the connection out, and the connector then probably reconnects with a range request once the worker resumes. That is the same path it already takes for a dropped network.

Under the current lines, backgrounding during game_12.apk gives a full download, then the next message. Under the new lines, the worker stops at the next onProgress and sits in awaitActive() until resume(), then continues from the same stream position. If the state is exited mid-transfer, the current lines finish the file and discard the result. The new lines end the transfer at the next buffer with InterruptedIOException, "download cancelled: game_12.apk", and leave the partial file for the next attempt. A debug log line records the cancellation through the existing logger.

A test should pin down several things. After pause(), a worker blocked in awaitActive() does not return until resume(), and then it returns true. exit() releases a paused worker with false. An interrupted waiter returns false and keeps its interrupt flag. entry() after pause() starts a worker that is not held. download() on an exited state throws InterruptedIOException before any connection is made.

@@ -2,7 +2,11 @@
  * Base for one step of the update flow. entry() starts run() on a new worker thread named after
  * the subclass, and run() reports its outcome by posting a numeric message code to the shared
  * handler through send(). exit() sets the volatile stopped flag, so any later send() from that
- * worker is dropped and a replaced state ends without effect. readUpdate, dir and download turn
+ * worker is dropped and a replaced state ends without effect. pause() holds a running download at
+ * its next progress callback until resume() or exit(), and exit() ends a download in progress with
+ * an InterruptedIOException, leaving the partial file for a later resume of the transfer. Workers
+ * can pass the same checkpoint between their own steps through awaitActive(). readUpdate, dir and
+ * download turn
  * failures into error codes sent to the handler and then return null or throw, so run() stops at
  * the first failure. showDialog builds the error prompt, whose retry button re-enters the current
  * state through StateManager.
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -42,10 +47,15 @@
 	protected final Handler handler;
 	protected final Logger logger;
 	/**
-	 * Written by exit() and read by send() on the worker thread, hence volatile.
+	 * Written by exit() and read by send() and awaitActive() on the worker thread, hence volatile.
 	 */
 	protected volatile boolean stopped = false;
 	private Thread worker = null;
+	private final Object pauseLock = new Object();
+	/**
+	 * Set by pause() and cleared by resume() or entry(); guarded by pauseLock.
+	 */
+	private boolean paused = false;
 
 	protected State(VerifyActivity activity, Handler handler, Logger logger)
 	{
@@ -70,6 +80,11 @@
 		}
 		// Cleared so a state that was exited earlier can send again when it is re-entered.
 		stopped = false;
+		// A fresh run always starts unpaused, just as it starts unstopped.
+		synchronized (pauseLock)
+		{
+			paused = false;
+		}
 		worker = new Thread(this, getClass().getSimpleName());
 		worker.start();
 	}
@@ -81,17 +96,61 @@
 	{
 	}
 
+	/**
+	 * 暂停: 正在进行的下载在下一次进度回调处等待, 直到resume()或exit()
+	 */
 	public void pause()
 	{
+		synchronized (pauseLock)
+		{
+			paused = true;
+		}
 	}
 
 	public void resume()
 	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void exit()
 	{
 		stopped = true;
+		// Wakes a worker held by pause() so it sees the flag and ends instead of waiting for a
+		// resume() that will never reach this state.
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 工作线程的检查点: 暂停时等待, 返回本状态是否仍然有效(未exit)
+	 */
+	protected boolean awaitActive()
+	{
+		synchronized (pauseLock)
+		{
+			// stopped is written before exit() takes the lock, so a worker that saw it false here
+			// is already waiting when the notify comes.
+			while (paused && !stopped)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// Keeps the interrupt for the caller and treats it as a cancellation.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !stopped;
 	}
 
 	/**
@@ -194,21 +253,60 @@
 	}
 
 	/**
-	 * 断点续传下载到target, 进度显示在更新界面
+	 * 断点续传下载到target, 进度显示在更新界面; pause()时在进度回调处等待,
+	 * exit()后以InterruptedIOException结束, 已下载部分留在target供下次续传
 	 */
 	protected void download(String url, File target) throws IOException
 	{
+		// A state exited before the transfer starts opens no connection at all.
+		if (!awaitActive())
+		{
+			throw cancelled(target);
+		}
 		// The notice names only the target file, e.g. game_12.apk, and progress reaches the update
 		// view after every buffer written.
 		ResUpdateView.noticeString = I18n.getText("update_notice_download", target.getName());
 		ResUpdateView.setState(ResUpdateView.STATE_RUN);
-		new RetryBrokenHttpConnector().download(url, target, new RetryBrokenHttpConnector.Listener()
-		{
-			@Override
-			public void onProgress(DownloadEntity entity)
+		try
+		{
+			new RetryBrokenHttpConnector().download(url, target, new RetryBrokenHttpConnector.Listener()
 			{
-				ResUpdateView.updateLoading(entity);
-			}
-		});
+				@Override
+				public void onProgress(DownloadEntity entity)
+				{
+					ResUpdateView.updateLoading(entity);
+					// Blocks here while paused. The listener cannot throw a checked exception, so a
+					// cancellation leaves the connector as an unchecked one.
+					if (!awaitActive())
+					{
+						throw new Cancelled();
+					}
+				}
+			});
+		}
+		catch (Cancelled e)
+		{
+			throw cancelled(target);
+		}
+		// A state exited during the last buffer still has a complete file, but the rest of run()
+		// belongs to a replaced state, so it stops here as well; a paused one waits for resume().
+		if (!awaitActive())
+		{
+			throw cancelled(target);
+		}
+	}
+
+	private InterruptedIOException cancelled(File target)
+	{
+		logger.debug(getClass().getSimpleName() + " cancelled download of " + target.getName());
+		return new InterruptedIOException("download cancelled: " + target.getName());
+	}
+
+	/**
+	 * 只用于从进度回调中跳出下载
+	 */
+	private static final class Cancelled extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
 	}
 }
